The lost-password screen sends whatever is in the email field straight to the server, including an empty field, an address with stray spaces from the keyboard, or text that is plainly not an email. The user waits for a round trip only to get a server error. Invalid input should be caught on the spot, with a message on the field and no request sent.

Today the click listener reads the text of `edit_email`, shows the "Enviando..." Snackbar and starts a `RecuperaContrasena` task with the API URL and that text. `doInBackground` puts it into the `email` parameter unchanged, and its comment says so: nothing is checked on the client. An empty field, "ana@" or " ana@example.com " with a trailing space from autocomplete all cost a network call. The user only learns something is wrong when `onPostExecute` writes the server's `missatge` into `txt_resposta` in the error colour, or sees "Sin conexión" when offline, which hides the real problem.

The check belongs in `onClick`, before the Snackbar and the task, because that is the only place where both the Snackbar and the request can be stopped. Putting it in `doInBackground` would still show "Enviando..." and would need a way to report back to the UI thread. Writing the verdict into `txt_resposta` would reuse the server's display, but that view is styled with the server colours. `EditText.setError` attaches the message to the field that needs fixing, and it clears itself once the user types. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own pattern, rather than a hand-written regex in this class. That needs one new import.

The input is trimmed first. Otherwise a trailing space would fail the pattern and reject an address the user typed correctly. As a result, the server now receives the trimmed address. It does not change the parameter names or the `recuperar_contrasena` action, so the request format stays as it is. Empty and malformed input get separate messages, "Introduce tu email" and "Email no válido". Each case calls `setError`, moves focus back to the field and returns, so neither the Snackbar nor the task runs. The comment in `doInBackground` becomes false and has to say that the address arrives trimmed and already checked. `onPostExecute` does not change: valid input follows exactly the same path as before, including clearing the field on "SUCCESS".

For example, with the field set to "ana@", the current code shows "Enviando..." and posts email "ana@". With the new lines, the field shows "Email no válido", nothing is posted, and `txt_resposta` keeps whatever it showed before. With " ana@example.com ", the current code posts the value with both spaces. The new code posts "ana@example.com". An empty field currently posts an empty email and now shows "Introduce tu email" without a request.

A test should pin down three things. Empty and malformed inputs set the matching error on `edit_email` and start no task. Surrounding whitespace is stripped before the value reaches the `email` parameter. A well-formed address still produces the "Enviando..." Snackbar and a request with the URL and email in the same argument order that `doInBackground` reads.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,20 @@
         ((Button) view.findViewById(R.id.txt_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = ((EditText)view.findViewById(R.id.edit_email)).getText().toString();
+                EditText edit_email = (EditText) view.findViewById(R.id.edit_email);
+                String email = edit_email.getText().toString().trim();
+
+                // No cal molestar el servidor amb una adreça que no pot ser vàlida
+                if (email.isEmpty()) {
+                    edit_email.setError("Introduce tu email");
+                    edit_email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edit_email.setError("Email no válido");
+                    edit_email.requestFocus();
+                    return;
+                }
 
                 Snackbar.make(view,"Enviando...",Snackbar.LENGTH_SHORT)
                         .setAction("", null).show();
@@ -71,7 +85,7 @@
             HttpJsonParser httpJsonParser = new HttpJsonParser();
             Map<String, String> params = new HashMap<>();
             params.put("action","recuperar_contrasena");
-            // The address is sent as typed, with no check on the client.
+            // The address arrives trimmed and already checked against Patterns.EMAIL_ADDRESS in onClick.
             params.put("email",strings[1]);
 
             response = httpJsonParser.makeHttpRequest(strings[0],"POST",params);
